The forecast plan export rewrite finds sheet positions from counts of existing cells and rows, not from their real indexes. When the exported sheet has a gap, such as a missing code cell, a missing header cell or a missing data row, things go wrong. The wrong column can be hidden and read as the entry id. The appended date columns can overwrite the last header and its data. The final data rows can be left without quantities. Columns and rows should be found by their actual positions, so that quantities land on the right rows and no exported column is lost.

The post-processing of the export relies on three positional facts about the sheet. First, the column that holds the entryentity_id code in row index 2. Second, the first free column after the last header in row index 3. Third, the range of data rows from index 4 on. Today all three are computed from POI's physical counts, and one of them also from a list that does not keep column positions.

loadExcelAttr loops from 0 up to getPhysicalNumberOfCells() of the code row. It skips null cells and cells whose text is empty. The result is a compacted list of codes. writeSheet then calls attrList.indexOf("entryentity_id") and uses that list index directly as a column index, for setColumnHidden and for row.getCell. The two only agree when every column before the entry id has a non-empty code. There is a second problem too. The physical count is the number of cells that exist, not one past the last index. So when a cell is missing in between, the loop stops before the real last column and never reads the codes there.

Here is an example. Suppose the code row has cells at columns 0 ("billno"), 2 ("entryentity_id") and 3 ("material"), and column 1 has no cell. The physical count is 3, so the loop visits 0, 1 and 2 and the list becomes [billno, entryentity_id]. The index found is 1. Column 1 gets hidden, the ids are read from column 1, and the real id column 2 stays visible and unused. Most rows then hit the blank-cell skip, and no quantities are written. If column 1 does hold text, Long.parseLong throws and the whole rewrite aborts through the catch in afterExportFile.

I make the list positional. The loop runs up to getLastCellNum() of the code row. That is one past the last existing cell, and it is -1 for a row without cells, so the loop simply does not run then. Every column contributes one element, and missing or empty cells contribute an empty string. After that, indexOf returns the real column of the code. For the example the list becomes [billno, "", entryentity_id, material], and the index is 2. That is the hidden column and the one parsed for ids.

I considered the alternative of keeping the compacted list and building a separate code-to-column map. But indexOf is the only consumer of attrList in writeSheet. A positional list makes that existing call correct with no second structure. The empty strings are harmless because indexOf only ever searches for a real code.

The same physical-count mistake exists in appendDateNode2Sheet. It starts cellIndex at getPhysicalNumberOfCells() of the header row and steps left until it finds a non-empty header. With a gap, the start lies left of the real last header. Take headers at columns 0, 2, 3 and 4 with column 1 missing. The physical count is 4, the scan finds a header at 3 and stops there, and the first date column goes to column 4. createCell replaces the existing header at column 4 and its code in row 2. The quantity loop later also replaces the data cells of that column on every matched row. Starting from getLastCellNum() instead gives 5 for this row. The scan finds the header at 4, and the dates go to 5, 6 and onward, past every existing cell. Without gaps the two counts are equal, so the ordinary layout behaves exactly as before. The step-left loop stays in place because trailing empty header cells should still be passed over. I also drop the redundant `? true : false` while rewriting that condition.

The third spot is the row range in writeSheet. rowCount comes from getPhysicalNumberOfRows(), which is the number of existing rows. The loop `i < rowCount` treats it as an exclusive upper index. If rows 0 to 9 exist except row 6, the count is 9. The loop visits 4 to 8, and row 9 never gets its quantities even though it is a valid entry row. The loop already tolerates missing rows through the null check. So the right bound is getLastRowNum() + 1, which here gives 10 and visits row 9. For an empty sheet getLastRowNum() is at most 0, so rowCount is at most 1 and the loop from 4 does not run, which is the same outcome as today.

Several comments describe the old counting and would become false. The comment at the entryidIndex lookup should say the list is positional. The comment at the null row check should say that gaps up to the last row are expected. The comment before the header scan must no longer talk about the physical cell count. The comment in loadExcelAttr has to stop claiming that missing and empty cells are skipped and that the loop runs to the physical count. The remark in afterExportFile about the list covering only the exported fields stays true, but I extend it to say that the list holds one element per column, since that is now what writeSheet relies on.

Some things stay out of scope. Quantity conversion, the handling of the date JSON and the style reuse are separate concerns and are left alone. The code row is written for the new date columns exactly as before, with the dateqtyN codes, the cellStyle and the 4096 width. The header scan still throws if the header row has no non-empty cell at all. That happens today as well and ends in the same KDException. I keep it that way rather than silently changing the failure. Probably the standard export always writes at least one header, so this path is not reached in practice.

Callers are unaffected. All changed methods are private, and the cache keys, the loaded fields and the written file format stay as they are. On a gap-free sheet every computed position is identical to today's, so existing exports come out the same. The only visible difference is on sheets with missing cells or rows. There the right column is hidden, no header is overwritten and the last rows are filled.

A test should build a workbook with the expected layout and introduce a gap in each of the three rows concerned. One case is a missing code cell before entryentity_id. Another is a missing header cell before the last header. The third is a missing data row before the last entry row. The test then checks three things. The hidden column is the one whose row 2 code is entryentity_id. The first date header lands one column right of the previously last header, and that header still has its text. The last data row receives the quantities from its entry's dateqtyjson_tag. A gap-free control case should confirm that the output matches what the current code produces.

@@ -142,7 +142,7 @@
             XSSFCellStyle cellStyle = oldWb.createCellStyle();
 
             // Field codes are read before the date columns are added, so the list covers only the
-            // exported fields.
+            // exported fields. It holds one element per column, so list index equals column index.
             List<String> attrList = loadExcelAttr(oldSheet);
             // 在excel后添加日期列
             Map<String, Integer> dateNodeMap = appendDateNode2Sheet(oldSheet, cellStyle, dy);
@@ -169,8 +169,9 @@
                             Map<String, Integer> dateNodeMap, List<DynamicObject> dy) {
         // 数据行从第4行开始
         int rowIndex = 4;
-        // 总行数
-        int rowCount = oldSheet.getPhysicalNumberOfRows();
+        // 总行数: the last row index plus one, not the count of existing rows, so rows after a
+        // missing row are still visited.
+        int rowCount = oldSheet.getLastRowNum() + 1;
         // 历史单据
         List<DynamicObject> bills = dy;
 
@@ -180,8 +181,9 @@
         // 重新构造单据
         Map<Long, DynamicObject> entryIdAndEntryInfoMap = rebuildBillInfo(bills);
 
-        // Sheet rows are matched to entries through the entryentity_id code in row 2. Without that
-        // code, or without date columns, no quantities are written.
+        // Sheet rows are matched to entries through the entryentity_id code in row 2. attrList is
+        // positional, so the index found is the column of that code. Without that code, or without
+        // date columns, no quantities are written.
         int entryidIndex = attrList.indexOf("entryentity_id");
         if (entryidIndex == -1 || dateNodeMap == null) {
             return;
@@ -192,7 +194,8 @@
 
         // 填充数量到日期列中
         for (int i = rowIndex; i < rowCount; i++) {
-            // A row index may have no row object in the sheet, hence the null check.
+            // Row indexes up to the last row may have no row object when the sheet has gaps, hence
+            // the null check.
             XSSFRow row = oldSheet.getRow(i);
             XSSFCell entryIdCell = row == null ? null : row.getCell(entryidIndex);
             // A row without an entry id (a bill without entry rows) is skipped. The id is read as
@@ -281,15 +284,16 @@
         Row attrNameRow = sheet.getRow(3);
         Row attrNoRow = sheet.getRow(2);
 
-        // Starting from the physical cell count, the loop steps left until it finds a header cell
-        // with text. cellIndex therefore ends on the last non-empty header, and new columns go
-        // directly after it.
-        int cellIndex = attrNameRow.getPhysicalNumberOfCells();
+        // Starting from the last cell number, which is one past the last existing cell even when
+        // cells in between are missing, the loop steps left until it finds a header cell with
+        // text. cellIndex therefore ends on the last non-empty header, and new columns go directly
+        // after it without overwriting any existing header.
+        int cellIndex = attrNameRow.getLastCellNum();
         Cell cell = null;
         boolean flag = true;
         while (flag) {
             cell = attrNameRow.getCell(--cellIndex);
-            flag = StringUtils.isEmpty(getCellString(cell)) ? true : false;
+            flag = StringUtils.isEmpty(getCellString(cell));
         }
         // The last header's style is reused for every new date header so they look the same.
         CellStyle style = attrNameRow.getCell(cellIndex).getCellStyle();
@@ -351,21 +355,17 @@
      * 加载excel的属性字段
      */
     private List<String> loadExcelAttr(XSSFSheet sheet) {
-        // Collects the non-empty field codes of row 2 in column order; missing and empty cells are
-        // skipped.
+        // Collects the field codes of row 2 by column: the code of column i sits at list index i.
+        // Missing and empty cells hold an empty string, so later codes keep their column position.
         List<String> attrList = new ArrayList<>();
         XSSFRow attrCodeRow = sheet.getRow(2);
-        // The loop runs up to the count of physical cells, not up to the last column index.
-        int attrSize = attrCodeRow.getPhysicalNumberOfCells();
+        // The loop runs up to the last cell number of the row, so codes after a missing cell are
+        // still read.
+        int attrSize = attrCodeRow.getLastCellNum();
         for (int i = 0; i < attrSize; i++) {
             XSSFCell attrCodeCell = attrCodeRow.getCell(i);
-            if (attrCodeCell == null) {
-                continue;
-            }
-            String attrCode = getCellString(attrCodeCell);
-            if (StringUtils.isNotEmpty(attrCode)) {
-                attrList.add(attrCode);
-            }
+            String attrCode = attrCodeCell == null ? "" : getCellString(attrCodeCell);
+            attrList.add(StringUtils.isNotEmpty(attrCode) ? attrCode : "");
         }
         return attrList;
     }
